When checkConsent returns false, nothing says which purpose failed or why. A purpose missing from the payload looks the same as a refused one, and stored values equal to the required ones can still fail. Integrators need a low-level diagnostic that names the rejected purpose, the stored and required values, and the side that decided. Results must stay the same, and normal log output should stay quiet.

checkConsent collapses several different outcomes into one Boolean. A purpose number with no entry in the map fails at the `purposeValue != null` test. A purpose that is present can fail on consent, on legitimate interest, or because neither side is stored. The caller gets false in every case, and the method leaves no trace. ConsentMediationLambda holds this payload as a nullable value, so a failed check there is probably hard to tell apart from other reasons for withholding consent.

Printing only the stored and required values would not be enough. Take purpose 1 stored as consent false and legitimate interest true, checked against a required (false, true). Purpose 1 is in `specialPurposes`, so it goes to the consent branch and fails, although both pairs are identical. A message with only the two pairs would look like a bug. With the deciding side included it reads "Purpose 1 rejected: stored consent=false, legitimateInterest=true, decided by consent; required consent=false, legitimateInterest=true". Purpose 2 with the same values still passes and logs nothing. If purpose 7 is absent and the requirement is (true, null), the result is false both before and after, but now the message says "not in the payload" and gives the required values.

To name the deciding side without repeating the whole fallback condition, I give its first three comparisons a name, `fallsBackToInterest`, and use it in both the branch and the message. The `legitimateInterest != null` test stays in the `if` itself, because that branch returns the value as a non-null Boolean and older Kotlin compilers do not carry a smart cast through a separate Boolean variable. The combined condition is therefore equivalent to the present one. When the fallback would apply but legitimate interest is null, the check still moves on to the consent branch, and the message has to say consent in that case too.

The file has no logger, so I use java.util.logging, which comes with the platform and adds no dependency. The messages contain a user's consent choices and a rejection is a normal outcome, so FINE is the right level: default configurations normally leave it out. Throwing or returning a richer result would change what callers get from a method that only answers yes or no. The logger and its helper are private members of the existing companion object, so the public surface stays as it is.

Because `all` stops at the first failing purpose, a failed check produces at most one message, and later purposes are not reported. An empty `purposeNumbers` still returns true and logs nothing. A test should attach a handler at FINE and pin down the missing purpose, the purpose 1 example decided by consent, a rejection decided by legitimate interest, and a purpose with both sides null. It should also assert that purpose 2 with (false, true) on both sides returns true without any record.

@@ -8,6 +8,8 @@
 
 import com.usercentrics.sdk.services.tcf.interfaces.TCFPurpose
 import com.usercentrics.sdk.services.tcf.interfaces.TCFVendor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the user's TCF choices per purpose and vendor and checks them against a required consent.
@@ -48,14 +50,20 @@
     return purposeNumbers.all { purposeNumber ->
       val purposeValue: TcfConsentValue? = this.purposes.get(purposeNumber)
 
+      if (purposeValue == null) {
+        logRejection(purposeNumber, collectionPurpose, "not in the payload")
+      }
+
       purposeValue != null &&
       run {
         val consent = purposeValue.consent
         val legitimateInterest = purposeValue.legitimateInterest
         val specialPurposes = listOf(1, 3, 4, 5, 6)
+        // Outside the special purposes, a refused consent on both sides falls back to legitimate interest
+        val fallsBackToInterest =
+          purposeNumber !in specialPurposes && consent == false && collectionPurpose.consent == false
         val hasConsent =
-          // Outside the special purposes, a refused consent on both sides falls back to legitimate interest
-          if (purposeNumber !in specialPurposes && consent == false && collectionPurpose.consent == false && legitimateInterest != null) {
+          if (fallsBackToInterest && legitimateInterest != null) {
             // Example: purpose 2 with consent false and legitimate interest true, checked against
             // a required (false, true), passes here; purpose 1 with the same values goes to the
             // consent branch and fails.
@@ -82,6 +90,19 @@
           } else {
             false
           }
+        if (!hasConsent) {
+          // Equal stored and required values can still be rejected, so name the side that decided.
+          val decidedBy = when {
+            legitimateInterest != null && (fallsBackToInterest || consent == null) -> "legitimateInterest"
+            consent != null -> "consent"
+            else -> "neither side, as both are null"
+          }
+          logRejection(
+            purposeNumber,
+            collectionPurpose,
+            "stored consent=$consent, legitimateInterest=$legitimateInterest, decided by $decidedBy"
+          )
+        }
         hasConsent
       }
     }
@@ -104,5 +125,17 @@
     return "TCFConsentPayload(eea=${eea}, purposes=${purposes}, vendors=${vendors})"
   }
 
-  companion object
+  companion object {
+    private val logger: Logger = Logger.getLogger(TcfConsentPayload::class.java.name)
+
+    // Kept at FINE because the message contains the user's consent choices.
+    private fun logRejection(purposeNumber: Int, required: TcfConsentValue, reason: String) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+          "Purpose $purposeNumber rejected: $reason; required consent=${required.consent}, " +
+            "legitimateInterest=${required.legitimateInterest}"
+        )
+      }
+    }
+  }
 }
